The category popup only works reliably for a single opening. If it is opened again while its scrim is still fading out, the call fails, the earlier pick is lost and the new listener is told about the old closing. If a listener reopens it from its result callback, that second opening reports nothing. Make one window safe to open repeatedly. Each opening should report its own pick to its own listener, start at the top of the list, and be attached to the presenter only while open. Opening an already open window should do nothing. Existing callers must keep working unchanged.

The window spreads one show/dismiss cycle over several fields of the popup itself: parentContainer, selectedCategory, clickedCategory and switchListener. showAt fills most of them, a row tap writes one, onDismiss reads the listener, and onAnimationEnd reads them all and then clears two. That works only if nothing new begins between the dismissal and the end of the fade-out, and nothing in the class enforces that.

The hardest failure is a reopening during the fade. showAt calls showAsDropDown first, then overwrites the selection and the tap, and then calls addView on the scrim. The scrim is removed from its container only in onAnimationEnd, so during the fade it still has a parent, and Android's ViewGroup refuses such a child with an IllegalStateException. By then the popup is already on screen and the state of the previous cycle has been overwritten.

Take concrete values. The window opens with category A selected and listener L1, and the user taps B. While the scrim fades, the caller sets L2 and calls showAt with C selected. Under the present lines L2 replaces L1, the tap goes back to null, and addView throws. If the application survives that and the old fade still ends, onAnimationEnd finds no tap and calls onAnnNothingSelected on L2. L1 never learns about B.

The second failure needs no unlucky timing. Suppose L1 gets onAnnNothingSelected and, inside that callback, sets itself again and calls showAt. The scrim is already removed at that point, so the window opens normally. Then control returns to onAnimationEnd, whose last statement sets switchListener to null. The fresh opening has lost its listener, and a tap on B there closes the window without a single callback.

Both come from the same cause: state that belongs to one opening lives in slots shared by all of them. I could patch the symptoms by detaching the scrim early in showAt and moving the null assignment ahead of the callback, but each later change would have to respect the same unwritten ordering. I prefer to give each opening its own object, ShowCycle, holding the container, the selection, the tap, the listener and a closing flag. The popup then keeps a reference to the current cycle and a listener waiting for the next one.

When showAt arrives during a fade, there are three choices: ignore it, queue it, or finish the old cycle at once. Ignoring loses a request the caller clearly made, and queueing opens the popup at a moment nobody asked for. So I finish the old cycle first. Its scrim goes, its listener gets its result, and then the window opens. In the first example L1 receives onAnnItemSelected with B and A, and L2 then owns the opening with C. The cost is that the result can now arrive from inside showAt rather than after the animation, so the comments on the listener interface and on showAt have to say so.

Finishing early needs some care with the animation. Removing a view that still carries a running animation lets the container keep drawing it until the animation is over, so the animation must be cleared before removeView. Clearing can itself report the animation's end, which is why I detach the animation listener beforehand. As a second safeguard, finish does nothing unless its cycle is still the current one, so a late end event cannot report twice or touch a later opening. On the natural path I do not clear the animation, since the present code does not either.

The order inside finish matters for the reopening listener. The current cycle is set to null before the result is reported, so the callback may call setSwitchListener and showAt and get a proper new cycle, and nothing afterwards wipes it. This can also happen inside an outer showAt that is finishing an old cycle. After that step showAt checks again whether a cycle exists and returns if so, and the same check covers a call on a window that is already open. Today that second case also ends in the addView exception, so ignoring it takes nothing from a working caller.

setSwitchListener has to decide which cycle it addresses. Before an opening it stores the listener for the next one, and while the window is open it replaces the listener of that opening, as it does now. During a fade a non-null listener is meant for the next opening, which is the behaviour I want to change. Passing null during a fade currently silences the pending result, and a caller may use that to detach itself, so null still silences the closing cycle too.

Registration with the presenter is lopsided as well. The constructor calls addView, every dismissal calls removeView, and so a second opening runs unregistered, while a window that is built and never shown stays registered. Moving addView into showAt pairs the two exactly. The activity builds the window, sets itself as the listener and then opens it, so it is still registered by the time it matters. That assumes the presenter does nothing with its views between construction and opening; it probably does not, but it should be checked.

The "#ALL" default is currently a side effect of binding row 0: a null selection becomes the first category when that row is drawn. That is fragile once a list is reused, because the list may still be scrolled away from row 0. I resolve the default while the catalog is loaded instead, so binding only reads. The result is the same: with a null selection, a tap on "#ALL" compares equal and reports nothing selected. For the same reuse reason, each opening scrolls the list back to its first row.

A few smaller edges follow. A tap is recorded only while the cycle is open, so a second click delivered after the dismissal no longer replaces the one that closed the window. The new cycle is created only after showAsDropDown returns, so if that call throws, the waiting listener is kept and no half-open cycle remains. The dismiss handler returns early without an open cycle, which can only happen if the popup was shown through an inherited method rather than showAt.

For a caller that uses each window once, the sequence stays as it is: the dismiss callback comes right after the fade starts, and the result comes when the fade ends, with the same arguments. The listener remains one-shot, because showAt moves it into the cycle and empties the waiting slot. The signatures of showAt and setSwitchListener and the listener interface's methods do not change, so the activity's code compiles as it stands.

Tests should pin the orderings rather than the drawing. One reopens during the fade and expects L1 to get B and A exactly once and L2 to get nothing until its own dismissal. One reopens from onAnnNothingSelected and expects the second opening to report its pick. Others call showAt on an open window and expect no exception and one scrim in the container, pass null during a fade and expect silence, and count addView and removeView on a fake presenter over two openings, expecting two of each.

@@ -3,9 +3,10 @@
  * opens the window under an anchor, fades a scrim in over the given parent container and fills the
  * list from the presenter's catalog, with a fixed "#ALL" entry always first. Tapping a row records
  * it and dismisses the window. On dismiss, the window detaches from the presenter, fades the scrim
- * out and tells the listener it closed. Only when that fade-out ends is the scrim removed and the
- * listener told whether a different category was chosen. selectedCategory, clickedCategory and
- * switchListener are shared across these steps and reset around each show/dismiss cycle.
+ * out and tells the listener it closed. Once that fade-out ends, or the window is opened again
+ * before it ends, the scrim is removed and the listener told whether a different category was
+ * chosen. Each opening keeps its container, selection, tap and listener in its own ShowCycle, so
+ * one window can be opened any number of times.
  */
 package com.taobao.cun.bundle.business.ann.view;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * onAnnSwitchWindowDismiss fires as soon as the window closes; the nothing-selected or
-	 * item-selected callback follows later, after the scrim fade-out ends.
+	 * item-selected callback follows later, when the scrim fade-out ends or when the window is
+	 * opened again, whichever comes first.
 	 */
 	public interface OnAnnTypeSwitchListener {
 		void onAnnSwitchWindowDismiss(SwitchAnnTypePopupWindow sender);
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * One object serves as retry-click, row-click, dismiss and animation-end handler, so all of
-	 * them share this window's state.
+	 * One object serves as retry-click, row-click and dismiss handler for the window's whole life.
+	 * Whatever belongs to a single opening lives in ShowCycle instead.
 	 */
 	private final CommonCallback commonCallback = new CommonCallback();
 	/**
@@ -75,23 +77,20 @@
 	private final AnnTypeListViewAdapter adapter;
 
 	/**
-	 * Set in showAt and cleared once the scrim has been removed after the fade-out.
-	 */
-	private ViewGroup parentContainer;
+	 * Shared by all openings; one cycle has to give it up before the next can attach it.
+	 */
 	private final View scrimView;
 	private final Animation appearAnimation;
 	private final Animation disappearAnimation;
 
 	/**
-	 * Category in effect when the popup opened; if null, binding row 0 makes the "#ALL" entry the
-	 * selection.
-	 */
-	private AnnCategoryModel selectedCategory = null;
-	/**
-	 * Reset to null on each show, so dismissing without a tap reports nothing selected.
-	 */
-	private AnnCategoryModel clickedCategory = null;
-	private OnAnnTypeSwitchListener switchListener;
+	 * The opening in progress, from showAt until its scrim has been removed; null otherwise.
+	 */
+	private ShowCycle currentCycle = null;
+	/**
+	 * Listener waiting for the next showAt, which moves it into the new cycle.
+	 */
+	private OnAnnTypeSwitchListener nextListener = null;
 
 	private final AnnMessageListPresenter presenter;
 	private View contentView;
@@ -105,8 +104,6 @@
 		super(context);
 
 		this.presenter = presenter;
-		// Paired with removeView in onDismiss.
-		this.presenter.addView(this);
 
 		Resources resources = context.getResources();
 		appearAnimation = AnimationUtils.loadAnimation(context, R.anim.appear_short);
@@ -145,19 +142,29 @@
 		setOnDismissListener(commonCallback);
 	}
 
+	/**
+	 * Opens the window for one show/dismiss cycle; the call is ignored while the window is already
+	 * open. If the previous cycle is still fading out, it is finished first: its listener gets its
+	 * result from inside this call, before the window opens again.
+	 */
 	public void showAt(ViewGroup parentContainer, View anchor, AnnCategoryModel selectedCategory) {
 
-		this.parentContainer = parentContainer;
+		if (currentCycle != null && currentCycle.closing) {
+			currentCycle.finishNow();
+		}
+		// Set if the window is open, which includes a listener reopening it from the result above.
+		if (currentCycle != null) {
+			return;
+		}
+
 		// The window is shown before the scrim is attached and animated in.
 		showAsDropDown(anchor);
-		this.selectedCategory = selectedCategory;
-		this.clickedCategory = null;
-		parentContainer.addView(scrimView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		scrimView.setVisibility(View.VISIBLE);
-		// Cancels any animation still running on the scrim before the fade-in starts.
-		scrimView.clearAnimation();
-		scrimView.startAnimation(appearAnimation);
+		currentCycle = new ShowCycle(parentContainer, selectedCategory, nextListener);
+		// Makes each listener one-shot for a single show/dismiss cycle.
+		nextListener = null;
+		// Paired with removeView in onDismiss.
+		presenter.addView(this);
+		currentCycle.attachScrim();
 		loadCategories();
 	}
 
@@ -176,9 +183,16 @@
 			categories.addAll(orginalCategories);
 		}
 
+		// Without a category in effect, the "#ALL" entry counts as the selected one.
+		if (currentCycle.selected == null) {
+			currentCycle.selected = categories.get(0);
+		}
+
 		listView.setVisibility(View.VISIBLE);
 		loadingPanel.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
+		// The list may still be scrolled from an earlier opening.
+		listView.scrollToPosition(0);
 
 		// Runs after the data change so the measurement sees the new rows.
 		adjustPopupHeight();
@@ -195,14 +209,30 @@
 	}
 
 	/**
-	 * The listener is cleared after each dismiss cycle, so it has to be set again before every
-	 * showAt.
+	 * A listener serves one show/dismiss cycle, so it has to be set again before every showAt.
+	 * While the window is open, this replaces the listener of that opening. During the fade-out a
+	 * new listener waits for the next opening, and the closing one still reports to its own; null
+	 * silences the closing one as well.
 	 */
 	public final void setSwitchListener(OnAnnTypeSwitchListener switchListener) {
-		this.switchListener = switchListener;
-	}
-
-	class CommonCallback implements View.OnClickListener, Animation.AnimationListener, PopupWindow.OnDismissListener,
+		if (isCycleOpen()) {
+			currentCycle.listener = switchListener;
+			return;
+		}
+		if (switchListener == null && currentCycle != null) {
+			currentCycle.listener = null;
+		}
+		nextListener = switchListener;
+	}
+
+	/**
+	 * False during the fade-out, although currentCycle is still set then.
+	 */
+	private boolean isCycleOpen() {
+		return currentCycle != null && !currentCycle.closing;
+	}
+
+	class CommonCallback implements View.OnClickListener, PopupWindow.OnDismissListener,
 					BaseRecycleViewAdapter.OnItemClickListener {
 
 		private CommonCallback() {
@@ -234,7 +264,10 @@
 
 			// The position indexes categories directly because adapter rows match that list
 			// one-to-one.
-			clickedCategory = categories.get(position);
+			// Once the window is closing, the tap that closed it stands.
+			if (isCycleOpen()) {
+				currentCycle.clicked = categories.get(position);
+			}
 			dismiss();
 		}
 
@@ -247,13 +280,100 @@
 		@Override
 		public void onDismiss() {
 
+			// No cycle exists if the popup was shown by other means than showAt.
+			if (!isCycleOpen()) {
+				return;
+			}
 			presenter.removeView(SwitchAnnTypePopupWindow.this);
+			currentCycle.close();
+		}
+	}
+
+	/**
+	 * One opening of the window, from showAt until its result is reported. It holds everything that
+	 * belongs to that opening alone, so the end of one cycle cannot disturb the next.
+	 */
+	private class ShowCycle implements Animation.AnimationListener {
+
+		private final ViewGroup container;
+		/**
+		 * Category in effect when the window opened; loadCategories turns null into the "#ALL"
+		 * entry.
+		 */
+		private AnnCategoryModel selected;
+		/**
+		 * Stays null until a row is tapped, so dismissing without a tap reports nothing selected.
+		 */
+		private AnnCategoryModel clicked = null;
+		private OnAnnTypeSwitchListener listener;
+		/**
+		 * True from the dismissal on, while the scrim fades out.
+		 */
+		private boolean closing = false;
+
+		private ShowCycle(ViewGroup container, AnnCategoryModel selected, OnAnnTypeSwitchListener listener) {
+			this.container = container;
+			this.selected = selected;
+			this.listener = listener;
+		}
+
+		private void attachScrim() {
+			container.addView(scrimView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			scrimView.setVisibility(View.VISIBLE);
+			// Cancels any animation still running on the scrim before the fade-in starts.
+			scrimView.clearAnimation();
+			scrimView.startAnimation(appearAnimation);
+		}
+
+		/**
+		 * Starts the fade-out and tells the listener that the window closed.
+		 */
+		private void close() {
+			closing = true;
 			// The listener is attached only to the disappear animation, so only the end of the
 			// fade-out reaches onAnimationEnd.
 			disappearAnimation.setAnimationListener(this);
 			scrimView.startAnimation(disappearAnimation);
-			if (switchListener != null) {
-				switchListener.onAnnSwitchWindowDismiss(SwitchAnnTypePopupWindow.this);
+			if (listener != null) {
+				listener.onAnnSwitchWindowDismiss(SwitchAnnTypePopupWindow.this);
+			}
+		}
+
+		/**
+		 * Cuts the fade-out short, so the scrim is free for the next opening.
+		 */
+		private void finishNow() {
+			// Clearing a running animation may report its end, which must not finish the cycle
+			// while the scrim is still animated.
+			disappearAnimation.setAnimationListener(null);
+			// The container would go on drawing a removed view that is still animated.
+			scrimView.clearAnimation();
+			finish();
+		}
+
+		private void finish() {
+			// A late animation end must not report twice or touch a newer cycle.
+			if (currentCycle != this) {
+				return;
+			}
+			scrimView.setVisibility(View.INVISIBLE);
+			container.removeView(scrimView);
+			// Cleared before reporting, so the listener can open the window again from its callback.
+			currentCycle = null;
+			reportResult();
+		}
+
+		private void reportResult() {
+			if (listener == null) {
+				return;
+			}
+			// With A selected: tapping A or not tapping at all reports nothing selected, while
+			// tapping B calls onAnnItemSelected with B and A.
+			if (clicked == null || clicked.equals(selected)) {
+				listener.onAnnNothingSelected(SwitchAnnTypePopupWindow.this);
+			} else {
+				listener.onAnnItemSelected(SwitchAnnTypePopupWindow.this, clicked, selected);
 			}
 		}
 
@@ -263,23 +383,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			scrimView.setVisibility(View.INVISIBLE);
-			if (parentContainer != null) {
-				parentContainer.removeView(scrimView);
-			}
-			parentContainer = null;
-
-			if (switchListener != null) {
-				// With A selected: tapping A or not tapping at all reports nothing selected, while
-				// tapping B calls onAnnItemSelected with B and A.
-				if (clickedCategory == null || clickedCategory.equals(selectedCategory)) {
-					switchListener.onAnnNothingSelected(SwitchAnnTypePopupWindow.this);
-				} else {
-					switchListener.onAnnItemSelected(SwitchAnnTypePopupWindow.this, clickedCategory, selectedCategory);
-				}
-			}
-			// Makes each listener one-shot for a single show/dismiss cycle.
-			switchListener = null;
+			finish();
 		}
 
 		@Override
@@ -307,12 +411,8 @@
 
 		@Override
 		public void bindItem(ViewHolder holder, int position) {
-			// This side effect in binding fixes a null selection to the first row, which the
-			// dismiss comparison later relies on.
-			if (selectedCategory == null && position == 0) {
-				selectedCategory = categories.get(position);
-			}
-			if (categories.get(position).equals(selectedCategory)) {
+			// Outside a cycle there is no selection to highlight.
+			if (currentCycle != null && categories.get(position).equals(currentCycle.selected)) {
 				holder.itemView.setBackgroundResource(R.drawable.ann_work_list_orange_bg);
 			} else {
 				holder.itemView.setBackgroundResource(R.drawable.ann_work_list_white_bg);
